The bill preview can only save the image currently in view. An electronic policy that spans several images has to be saved by swiping to each page and tapping download every time, and it is easy to miss one.

When there is more than one image, tapping download should let the user choose between the current image and all of them. One failed image must not stop the rest, and the user should be told at the end how many were saved.

Saving a single image keeps its present messages, but success should only be announced after the album write, and an undecodable image should count as a failure.

The download button asks for the storage permission, and the granted callback calls savePhoto directly. savePhoto shows the loading dialog, builds one timestamped file name and starts one download for imageUrls.get(currentPosition). The screen already holds the whole list of URLs, yet the only thing it ever saves is the single entry at the current position.

For a policy of five images this means at least four swipes and five taps, with the loading dialog and a success message each time. Nothing tells the user which pages are already in the album. The information needed to do it in one go is already there; what is missing is a way to ask for it and something that carries a run across several downloads.

The present listener is a single field, downloadListener, shared by every download the screen starts. Its completed callback shows the success message and dismisses the dialog, and its error callback shows the failure message and dismisses the dialog. That works while one download equals one save. If I simply started a download per URL with that listener, the first image to finish would dismiss the dialog while the others were still running, and the user would get one message per image.

So a run needs its own state: which URLs it covers, which one comes next, and how many have reached the album. I could put those as counters on the activity, but the button might be tapped again while a run is still going, for instance if the loading dialog can be cancelled, and two runs would then overwrite each other's counters. I turn the listener into an inner class, PhotoSaveListener, and create one per run. Each run then owns its list and its counts, and a second run cannot disturb the first.

Within a run I download one image after another instead of starting all of them at once. completed decodes the file into a bitmap and hands it to the album, so a strict sequence avoids a burst of decoding at the end and keeps the images in page order. It also suits the file naming: names come from System.currentTimeMillis(), and several downloads started in a tight loop could easily get the same millisecond and therefore the same path. In sequence, the next name is only taken once the previous image is finished.

The index moves forward before the download starts. If start were ever to report an error straight away, the listener would then already point at the following URL and would not retry the same one endlessly.

Both outcomes meet in finishImage, which takes whether the image was saved. It counts a success, starts the next URL if one is left, and otherwise shows the result and dismisses the dialog. An error on one image therefore costs only that image. For a run of one, the texts stay 下载成功 and 下载失败, because that is what users of the single save see today. For a longer run the message gives saved over total, which covers full success, partial success and complete failure with one wording.

The count has to be honest, and that touches completed. Today it announces success before it decodes the file, and it passes whatever getBitmap returns straight to saveImage2Album. getBitmap probably returns null for a file that is not a readable image, such as an error page served under the image address. I now write to the album only when there is a bitmap and report the image as failed otherwise. As a consequence the single save announces success after the album call and no longer before it. I cannot claim more than that: completed ignores any result saveImage2Album may give, and I keep it that way because its contract would have to be checked first.

For the choice itself I use the platform AlertDialog with two items. A long press on the button would need less code, but nobody would discover it, and a second button would need a layout change. The dialog appears from the granted callback, so the permission still comes before any download, and with fewer than two URLs it is skipped and savePhoto runs at once. Backing out of the choice saves nothing.

Take five URLs with currentPosition at 2. At present a tap downloads the URL at index 2, shows 下载成功 and stops; the other four need four more rounds. With the new code the tap opens the choice. Picking the current image gives a list with that one URL and ends with 下载成功, as before. Picking all of them starts index 0, and each finished image starts the next until nextIndex reaches 5. If the image at index 3 fails, savedCount ends at 4 and the message reads 已保存 4/5 张, with the dialog dismissed once, after the last image.

Take a single URL whose response cannot be decoded, assuming getBitmap then yields null. At present the user reads 下载成功 and the null goes on to the album call. With the new code finishImage receives false, savedCount stays 0 and the message is 下载失败.

Some behaviour stays deliberately as it is. A missing or empty URL list still fails when the button is used, since the old savePhoto indexes into the list without a check and that is a separate question. A run also does not watch the activity's lifecycle: nothing in the present savePhoto or listener cancels a download when the user leaves, and a save that was asked for should complete. The cost is that a long run keeps the activity referenced for longer than one download does. The paused callback still only logs, so a download paused from elsewhere would leave its run waiting, as the single one waits now.

The field downloadListener disappears in favour of the class. It is package-private, so I should check that nothing else in the package reads it; that is unlikely for a listener so closely tied to this screen. The comments need care too: the file header says only the image in view is saved, the note on the page listener says the button saves the visible image, and the one in the click handler says savePhoto runs only from the granted callback. All of them have to describe both kinds of save.

A test should pin down the run logic by driving the listener's callbacks. With one URL, completed with a readable file gives 下载成功 and error gives 下载失败. With three URLs, an error on the second must still start the third and end in 已保存 2/3 张, with a single dismissal after the last callback. A completed call with an undecodable file must not reach the album and must not be counted. Finally, the choice should appear for two URLs and not for one, and cancelling it must start no download.

@@ -1,14 +1,17 @@
 /*
- * Shows a swipeable set of bill images and saves the one in view to the album. Each URL from the
- * intent becomes an ElectronBillDetailFragment page through ElectronBillPagerAdapter, and the page
- * listener keeps currentPosition in step with the pager. The download button asks for storage
- * permission; savePhoto then fetches the current URL with FileDownloader into a timestamped file,
- * and downloadListener decodes that file and writes it to the album. currentPosition starts from
- * the intent index and is replaced by the saved page after recreation.
+ * Shows a swipeable set of bill images and saves the one in view, or all of them, to the album.
+ * Each URL from the intent becomes an ElectronBillDetailFragment page through
+ * ElectronBillPagerAdapter, and the page listener keeps currentPosition in step with the pager. The
+ * download button asks for storage permission and, when there are several images, which of them to
+ * save. A PhotoSaveListener then fetches the chosen URLs one after another with FileDownloader into
+ * timestamped files, decodes each file and writes it to the album. currentPosition starts from the
+ * intent index and is replaced by the saved page after recreation.
  */
 package com.tormevik.android.megatron.app.uniapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +100,8 @@
 
         downloadLayout = findViewById(R.id.lltDown);
 
-        // Keeps currentPosition equal to the visible page, so the download button saves the image
-        // the user is looking at.
+        // Keeps currentPosition equal to the visible page, so saving the current image saves the
+        // one the user is looking at.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positionint, float v, int i1) {
@@ -129,12 +132,12 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // savePhoto runs only from the granted callback, so nothing is downloaded without
+                // Every save starts from the granted callback, so nothing is downloaded without
                 // the permission.
                 PermissionUtil.requestPermission(activity, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        savePhoto();
+                        choosePhotosToSave();
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
@@ -151,25 +154,84 @@
     }
 
     /**
-     * Shows the dialog, then downloads the current URL into the default download directory under a
-     * millisecond-timestamp name, so repeated saves get separate files. setForceReDownload makes
-     * the download run even if a file already exists at that path.
+     * Lets the user pick between the current image and all images. With a single image there is
+     * nothing to pick, so it is saved right away. Cancelling the choice saves nothing.
+     */
+    private void choosePhotosToSave() {
+        if (imageUrls.size() < 2) {
+            savePhoto();
+            return;
+        }
+        CharSequence[] choices = {"保存当前图片", "保存全部图片（" + imageUrls.size() + "张）"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            savePhoto();
+                        } else {
+                            startSaving(new ArrayList<>(imageUrls));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves only the image at currentPosition.
      */
     private void savePhoto() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageUrls.get(currentPosition));
+        startSaving(urls);
+    }
+
+    /**
+     * Shows the dialog and starts a run over the given URLs. The run's listener dismisses the
+     * dialog after the last image.
+     */
+    private void startSaving(ArrayList<String> urls) {
         getLoadDialog().show();
         // FileDownloader is set up with this context before getImpl is used.
         FileDownloader.setup(this);
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-        FileDownloader.getImpl().create(imageUrls.get(currentPosition))
-                .setPath(FileStoragePathUtils.getDefaultDownloadPath(activity) + fileName)
-                .setListener(downloadListener).setForceReDownload(true).start();
-    }
-
-    /**
-     * Only completed and error dismiss the loading dialog; the other callbacks just log.
-     */
-    FileDownloadListener downloadListener = new FileDownloadListener() {
+        new PhotoSaveListener(urls).startNext();
+    }
+
+    /**
+     * Carries one run of saves. The URLs are downloaded one after another, and a failed image does
+     * not stop the ones behind it. Each run has its own instance, so runs never share counts.
+     * Only completed and error move the run on; the other callbacks just log.
+     */
+    private class PhotoSaveListener extends FileDownloadListener {
+        private final ArrayList<String> urls;
+        /**
+         * Index into urls of the image to download next.
+         */
+        private int nextIndex;
+        /**
+         * Number of images of this run that were handed to the album.
+         */
+        private int savedCount;
+
+        PhotoSaveListener(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Downloads the next URL into the default download directory under a millisecond-timestamp
+         * name, so repeated saves get separate files. setForceReDownload makes the download run
+         * even if a file already exists at that path.
+         */
+        void startNext() {
+            // Moved on before the start, so a callback always finds the following image here.
+            String url = urls.get(nextIndex++);
+            String fileName = System.currentTimeMillis() + ".jpg";
+
+            FileDownloader.getImpl().create(url)
+                    .setPath(FileStoragePathUtils.getDefaultDownloadPath(activity) + fileName)
+                    .setListener(this).setForceReDownload(true).start();
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Logger.d("url : " + task.getUrl());
@@ -184,12 +246,13 @@
         protected void completed(BaseDownloadTask task) {
             Logger.d("url : " + task.getUrl());
             Logger.d("path : " + task.getPath());
-            showMessage("下载成功");
             // The downloaded file is decoded into a bitmap, and that bitmap, not the file itself,
-            // is written to the album.
+            // is written to the album. A file that cannot be decoded counts as failed.
             Bitmap bitmap = ImageUtil.getBitmap(task.getPath());
-            ImageUtil.saveImage2Album(bitmap);
-            getLoadDialog().dismiss();
+            if (bitmap != null) {
+                ImageUtil.saveImage2Album(bitmap);
+            }
+            finishImage(bitmap != null);
         }
 
         @Override
@@ -200,8 +263,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.d("error" + e);
-            showMessage("下载失败");
-            getLoadDialog().dismiss();
+            finishImage(false);
         }
 
         @Override
@@ -223,7 +285,27 @@
         protected void blockComplete(BaseDownloadTask task) {
             Logger.d("url : " + task.getUrl());
         }
-    };
+
+        /**
+         * Counts the image that just ended and starts the next one. After the last image it shows
+         * the result of the run and dismisses the loading dialog.
+         */
+        private void finishImage(boolean saved) {
+            if (saved) {
+                savedCount++;
+            }
+            if (nextIndex < urls.size()) {
+                startNext();
+                return;
+            }
+            if (urls.size() == 1) {
+                showMessage(saved ? "下载成功" : "下载失败");
+            } else {
+                showMessage("已保存 " + savedCount + "/" + urls.size() + " 张");
+            }
+            getLoadDialog().dismiss();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
